The details pager always opens on its first page, the action buttons for the start date. A screen that wants to take the user straight to the pickers list cannot do so. The user lands on the buttons page and has to swipe every time. Callers should be able to say which of the two pages the pager shows first. Today's behaviour must stay the default for screens that just create the fragment. A page the user swiped to should survive recreation rather than being reset to the requested one. Asking for a page that does not exist should fail loudly.

Right now the fragment builds a two-page pager in onCreateView. It inflates the layout, wraps the child fragment manager in a DetailsPagerAdapter and hands that adapter to the ViewPager found under R.id.rosterPager. Nothing ever calls setCurrentItem, so the pager starts on position 0, the ActionButtonsFragment. The adapter hard-codes the layout in three places: getItem compares position with 0, getCount returns 2, and getPageTitle compares position with 0 again to choose between the formatted start date and the fixed "Pickers" label.

The gap is that a caller has no way to express a starting page. The fragment is created with a bare constructor, which is how fragments must be creatable so the framework can re-instantiate them. The natural Android channel for configuration is therefore the arguments bundle, not a constructor parameter. The host activity already does `transaction.replace(R.id.container, new DetailsPagerFragment())`, and a test checks that the container holds a DetailsPagerFragment. Both have to keep working unchanged, so the no-argument path must keep meaning "first page".

I want callers to name pages, not pass magic numbers. So I give the two positions public names, PAGE_ACTIONS for 0 and PAGE_PICKERS for 1, plus a private PAGE_COUNT of 2. I use those names inside the adapter as well. Then the numbers a caller passes and the numbers the adapter switches on come from one place, and the literal 0 and 2 stop being scattered through the adapter. The comment in getItem talks about "position other than 0" and "limits positions to 0 and 1", so it has to be reworded to the new names or it becomes misleading.

For construction I add a static newInstance(int initialPage). It puts the page into a Bundle under a private key and sets it as the fragment's arguments. The alternative would be a setter on the instance, but that value would be lost when the framework recreates the fragment after process death. Arguments are saved and restored for us. A factory method is also the pattern Android code around fragments usually follows, so it reads as expected.

Validation belongs in the factory. If someone passes 2 or -1, the adapter would ask the pager for a position it doesn't have. setCurrentItem would probably just clamp silently, and the caller would never learn the request was wrong. Throwing IllegalArgumentException with the offending value at the call site makes the mistake obvious immediately. Because only the factory writes the argument, the reading side can trust it. A private getInitialPage returns PAGE_ACTIONS when getArguments() is null, which is the bare-constructor case. Otherwise it returns the stored int, again defaulting to PAGE_ACTIONS if the key is missing.

Applying the page happens in onCreateView, right after pager.setAdapter(adapter). The adapter must be set first, since setCurrentItem on a pager without an adapter does nothing useful. I pass false for smoothScroll so the user doesn't see the pager animate from page 0 to page 1 on open; it should simply appear on the requested page.

The subtle part is recreation. If I applied the initial page unconditionally, every rotation would snap the pager back to the requested page, even after the user swiped away from it. So I only call setCurrentItem when savedInstanceState is null, meaning a fresh creation. When the fragment is recreated, the ViewPager has an id and probably restores its own current item through normal view state saving, which is what the user expects. I add a short comment in onCreateView saying exactly this, since the null check is easy to misread as an oversight.

Nothing else in the file needs to move. onAttach and onDetach still manage the host. onStart still sets the action bar subtitle from host.getStartTime(), and the page titles are still the formatted date and "Pickers". The new constants and factory are additions, so the existing class name, DetailsHost interface and public surface stay compatible. The imports already include Bundle, and IllegalArgumentException needs no import, so no import changes are needed.

Two examples. With `new DetailsPagerFragment()`, the current code shows position 0, the action buttons titled with the start date. Under the new code getArguments() is null, getInitialPage gives PAGE_ACTIONS, which is 0, and setCurrentItem(0, false) leaves the pager where it already was. The result is identical. With `DetailsPagerFragment.newInstance(DetailsPagerFragment.PAGE_PICKERS)` there is no equivalent today. Under the new code the bundle holds 1, onCreateView runs with savedInstanceState null, and the pager opens on the ShiftListFragment with the "Pickers" tab selected. `newInstance(2)` throws IllegalArgumentException("No such page: 2") before any fragment exists.

A test should pin down three things. A bare constructor still yields current item 0. newInstance(PAGE_PICKERS) yields current item 1 once the view is created. newInstance with an out-of-range value throws. A further check worth having, probably with a configuration change in the existing test setup, is that swiping to page 0 on a fragment created for PAGE_PICKERS and then recreating the activity keeps page 0 rather than jumping back to 1.

I deliberately leave TimeActivity alone. It keeps creating the fragment with the bare constructor, so its screen behaves as before. Switching any particular caller to open on the pickers page is a separate decision for whoever owns that flow.

@@ -27,6 +27,31 @@
  * Hosts the {@link ActionButtonsFragment} and {@link ShiftListFragment} in a pager
  */
 public class DetailsPagerFragment extends TitledFragment {
+    /** Position of the {@link ActionButtonsFragment} page */
+    public static final int PAGE_ACTIONS = 0;
+    /** Position of the {@link ShiftListFragment} page */
+    public static final int PAGE_PICKERS = 1;
+
+    private static final int PAGE_COUNT = 2;
+    private static final String ARG_INITIAL_PAGE = "initialPage";
+
+    /**
+     * Creates a pager that opens on the given page instead of the first one.
+     *
+     * @param initialPage {@link #PAGE_ACTIONS} or {@link #PAGE_PICKERS}
+     */
+    public static DetailsPagerFragment newInstance(int initialPage) {
+        if(initialPage < 0 || initialPage >= PAGE_COUNT) {
+            throw new IllegalArgumentException("No such page: " + initialPage);
+        }
+
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        DetailsPagerFragment fragment = new DetailsPagerFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public interface DetailsHost {
         Date getStartTime();
         void requestEntries(ResultCallback<List<PickerSchedule>> callback);
@@ -46,9 +71,9 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Any position other than 0 yields the shift list; getCount limits positions to 0 and
-            // 1.
-            if(position == 0) {
+            // Any position other than PAGE_ACTIONS yields the shift list; getCount limits
+            // positions to PAGE_ACTIONS and PAGE_PICKERS.
+            if(position == PAGE_ACTIONS) {
                 return new ActionButtonsFragment();
             } else {
                 return new ShiftListFragment();
@@ -57,12 +82,12 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return PAGE_COUNT;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            if(position == 0) {
+            if(position == PAGE_ACTIONS) {
                 // The first tab shows the start date in the default locale's date style; the
                 // second tab has a fixed label.
                 return SimpleDateFormat.getDateInstance().format(host.getStartTime());
@@ -86,6 +111,12 @@
         ViewPager pager = result.findViewById(R.id.rosterPager);
         pager.setAdapter(adapter);
 
+        // Only honour the requested page on a fresh start; after recreation the pager restores
+        // the page the user was on.
+        if(savedInstanceState == null) {
+            pager.setCurrentItem(getInitialPage(), false);
+        }
+
         return result;
     }
 
@@ -101,4 +132,17 @@
         ActionBar bar = ((AppCompatActivity) getActivity()).getSupportActionBar();
         bar.setSubtitle(LocaleDateFormats.formatDate(host.getStartTime()));
     }
+
+    /**
+     * The page requested through {@link #newInstance(int)}, or {@link #PAGE_ACTIONS} when the
+     * fragment was created without arguments.
+     */
+    private int getInitialPage() {
+        Bundle args = getArguments();
+        if(args == null) {
+            return PAGE_ACTIONS;
+        }
+
+        return args.getInt(ARG_INITIAL_PAGE, PAGE_ACTIONS);
+    }
 }
